Every dispatcher that `ExecutorProviders` builds sits directly on the executor it looks up, so work may run in parallel whenever that executor has more than one thread. A component that needs its work done one item at a time, in submission order, has to bring its own lock or its own thread.

Please let whoever constructs a factory opt in to ordered, non-overlapping execution on the pool that `kind` selects, without tying up more than one of its threads. One failing task must not stop the ones behind it. Factories built with only a kind must behave as they do today.

Each branch of `create` ends in the same way: it casts what `container.get` returned to `Executor` and passes it straight to `Dispatchers.fromExecutor`. The only input a factory takes is `kind`, which decides which qualifier is used for the lookup. Nothing in that path says anything about ordering, so the dispatcher gives whatever guarantee the registered executor gives, and a pool with several threads gives none.

That is a real gap for components that guard a file or some unsynchronised state. The background and blocking executors are the natural place for such work, and they are probably multi-threaded. Today the component must add a lock, which blocks pool threads while they wait, or must register a single-thread executor of its own, which defeats the purpose of sharing pools. The factory already stands between the executor and the dispatcher, so it is the right place to offer this.

I make it a second constructor parameter, `sequential`, defaulting to false. Another possibility is to give new meaning to unused values of `kind`, but the `else` branch sends every unlisted value to the lite executor, so that would alter what an existing value means. It would also need one extra number per pool, whereas a flag combines with all of them. With `@JvmOverloads`, the one-argument constructor remains available to Java callers and to already compiled code.

The four branches then share a small helper, `toDispatcher`, which either passes the executor through untouched or wraps it in a private `SequentialExecutor`. I keep the lookups and casts as they are. Collapsing the four lookups into one would be tidy, but it is a separate concern and would make this change harder to review.

`SequentialExecutor` holds a queue and an `active` flag, both guarded by the queue's monitor. A submission appends its task, and only the one that finds `active` false asks the delegate for a thread. That thread drains the queue in order and clears `active` under the same lock that shows it the queue is empty, so a task added at that moment is either seen by the drain or starts a new one. The alternative is to go back to the delegate after every task, which shares the pool more fairly. However, a saturated pool could then reject the hand-over halfway through, with nobody to receive the exception. Draining in one go costs at most one pool thread for as long as the queue stays non-empty, and I accept that.

Take `ExecutorProviders(2)` with a background executor of four threads, and submit A, which takes 50 ms, followed immediately by B. Under the present lines both go to the executor directly, so B can start while A is still running. The new lines give the same result for that call, because `sequential` is false and the bare executor reaches `fromExecutor`. With `ExecutorProviders(2, true)`, A sets `active` and obtains a thread, B is only queued, and the same drain runs B after A has returned. Three of the four threads stay free for other work.

Failures need care in two places. If a task throws, letting the exception escape from the drain would leave `active` true with no thread working, and everything queued later would wait forever. I therefore hand the throwable to the current thread's uncaught exception handler and carry on with the next task. If the delegate rejects the drain itself, the submitted task is taken out of the queue, `active` is reset and the `RejectedExecutionException` goes back to the submitter, so a refused task does not run later by surprise. A task that another thread queues in that short window stays in the queue until the next accepted submission.

The ordering belongs to one dispatcher, not to the pool. Each call to `create` on a sequential factory builds its own queue, so two such dispatchers over the same executor can still overlap with each other. The comment on the class has to say so, because the name alone could suggest more. The header comment also needs to mention the second setting, since a factory is no longer described by its pool kind alone.

Tests should use a fake container that returns a multi-threaded executor and check that a sequential factory never has two tasks running at once and keeps submission order. Further cases are a throwing task followed by a normal one, and a delegate that rejects once and then accepts, where the rejected task must never run and the next one must. A last case should confirm that a factory built with only a kind still lets two tasks overlap. How `Dispatchers.fromExecutor` itself reacts to a rejection still has to be checked, so the rejection case may need to assert on the outcome at the dispatcher level.

@@ -1,7 +1,8 @@
 /*
  * Supplies executors to a component container as Dispatchers, with one factory instance per pool
- * kind. create looks up the Executor registered under the qualifier that matches kind and wraps it
- * with Dispatchers.fromExecutor. The companion holds ready-made instances to register.
+ * kind and execution mode. create looks up the Executor registered under the qualifier that matches
+ * kind and wraps it with Dispatchers.fromExecutor. A sequential factory first puts a queue in front
+ * of the executor. The companion holds ready-made instances to register.
  */
 package app.ads3
 
@@ -14,8 +15,16 @@
 import qualifiers.LightweightQualifier
 import qualifiers.LiteQualifier
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
-class ExecutorProviders(@JvmField val kind: Int) : ComponentFactory {
+/**
+ * When sequential is true, each dispatcher made by create runs its tasks one at a time, in
+ * submission order. Separate dispatchers over the same executor can still overlap.
+ */
+class ExecutorProviders @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val sequential: Boolean = false
+) : ComponentFactory {
     override fun create(container: ComponentContainer): Any {
         // Kinds 1, 2 and 3 select the lightweight, background and blocking executors. Every other
         // kind, including 0 and 4, selects the lite executor.
@@ -27,7 +36,7 @@
                         Executor::class.java
                     )
                 )
-                Dispatchers.fromExecutor(executor as Executor)
+                toDispatcher(executor as Executor)
             }
 
             2 -> {
@@ -37,7 +46,7 @@
                         Executor::class.java
                     )
                 )
-                Dispatchers.fromExecutor(executor as Executor)
+                toDispatcher(executor as Executor)
             }
 
             3 -> {
@@ -47,7 +56,7 @@
                         Executor::class.java
                     )
                 )
-                Dispatchers.fromExecutor(executor as Executor)
+                toDispatcher(executor as Executor)
             }
 
             else -> {
@@ -57,9 +66,54 @@
                         Executor::class.java
                     )
                 )
-                Dispatchers.fromExecutor(executor as Executor)
+                toDispatcher(executor as Executor)
             }
 
+        }
+    }
+
+    private fun toDispatcher(executor: Executor): Any =
+        Dispatchers.fromExecutor(if (sequential) SequentialExecutor(executor) else executor)
+
+    /** Runs tasks one at a time, in order, on at most one thread of delegate. */
+    private class SequentialExecutor(private val delegate: Executor) : Executor {
+        // Both fields are guarded by the monitor of tasks.
+        private val tasks = ArrayDeque<Runnable>()
+        private var active = false
+
+        override fun execute(command: Runnable) {
+            synchronized(tasks) {
+                tasks.addLast(command)
+                if (active) return
+                active = true
+            }
+            try {
+                delegate.execute { drain() }
+            } catch (e: RejectedExecutionException) {
+                // Tasks queued meanwhile by other threads wait for the next accepted submission.
+                synchronized(tasks) {
+                    tasks.remove(command)
+                    active = false
+                }
+                throw e
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                val task = synchronized(tasks) {
+                    val next = tasks.removeFirstOrNull()
+                    if (next == null) active = false
+                    next
+                } ?: return
+                try {
+                    task.run()
+                } catch (t: Throwable) {
+                    // Report the failure, but keep going so that later tasks are not stranded.
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler.uncaughtException(thread, t)
+                }
+            }
         }
     }
 
